A command sent to the whole group leaves the panel showing the old values. What it displays comes only from one device's cached dps, so until that device reports, a switch just turned off still reads as on, and it stays that way if the device is unreachable.

Once the group accepts a command, the panel should be told that its dps changed and should read the accepted values. They should give way when the shown device's own value moves, when that device accepts its own command for the same dp, when the panel switches devices, or after a successful refresh. Rejected commands must change nothing.

The panel of a group reads its dps in one place, the property callback, and that place hands over `bean.getDps()` of the device behind `devId` and nothing else. A command for the group goes through `group.publishDps` with the caller's callback passed straight on or wrapped in `thenRefresh`. Nothing connects the two: when the group accepts a value, the presenter learns nothing from it, and the next read returns whatever the cache holds for that one device.

An example makes the gap plain. Say the shown device's cached dps are {"1": true, "2": 40} and the panel sends {"1": false} to the group. The group accepts, the caller hears success, and a read made right then still yields {"1": true, "2": 40}. If the device reports soon, the panel corrects itself. If that device happens to be unreachable while the rest of the group obeys, the panel keeps claiming that dp 1 is true, although the group as a whole has been told otherwise.

What I want is a thin layer of accepted values over the device's dps. For the same example, the read after acceptance should give {"1": false, "2": 40}, and the panel should receive `dpDataChange` so that it knows to read again. The event matters as much as the map, because a panel that has already read its values has no other reason to ask once more.

The hard part is not adding the layer but deciding when it ends. The tempting answer is to parse the string given to `onDpUpdate` and drop every dp named there. I don't rely on that: the code there ignores the string today, so I would be guessing at its format, and it is not certain that every report of the shown device arrives through the group listener. A missed report would leave an accepted value on top indefinitely.

Instead I remember two things for each dp: the value that was sent and the value the device held before sending. The accepted value is shown only while the cached value still equals the earlier one. As soon as the cache says something else, the device has spoken and its word wins. This works whichever route the report took into the cache, and it needs no knowledge of the listener's payload.

The earlier values have to be copied before the command leaves, not when success arrives. The device may well report before the group's answer comes back. With a copy taken beforehand, dp 1 was true, the cache already says false at success, the two differ, and nothing is laid on top. Had I read the cache only at success, false would look like the starting value and a real later change could be judged wrongly. It must also be a copy of the map, since the cached map is probably updated in place.

Two commands in quick succession deserve care. Suppose the cache says true, the group accepts false, and then accepts true before the device reports. The second value equals what the cache holds, so there is nothing to lay over it, but the remembered false must go. That is why `remember` removes the entry in every case where it does not store one. The same branch covers a dp that the device does not have: it stays absent from the panel, as it is now, so a group command cannot invent a dp for the shown device.

Commands for a single device touch this too. If the group was told false and then the shown device alone is told true, the older group value must not hide the newer one. So when the shown device accepts its own command, the dps named in that command lose their remembered group values, and the panel is notified if any were actually dropped. A command to some other device leaves the layer alone. The parameter and the field are both called `devId`, so the comparison has to name the field explicitly.

Switching the panel to another device clears the layer, because the earlier values belong to the previous device and comparing them with a new one means nothing. Setting the same id again keeps it. A group command still in flight during a switch is handled by noting which device was shown when it was sent and ignoring the values if that has changed. I could carry accepted values over to the new device instead, but that would need a fresh baseline of uncertain age, and showing the new device's own dps is the safer reading.

A successful refresh also ends the layer. Whoever asks for a refresh wants what the list says, and keeping the accepted values past that point would make an unreachable device look obedient for as long as the panel is open. The second group publish wraps its callback in `thenRefresh`; I put the remembering outside that, so the values are recorded first and the refresh, which probably ends up in the same query, settles them. If that refresh fails, the accepted values remain, which is better than falling back to stale ones.

The command string is parsed with the platform's `JSONObject`, and only after success, so the text that reaches the group is untouched and a string that is not a JSON object simply records nothing. I take dp values to be booleans, numbers and strings, which is probably true of everything the panel sends; nested objects would still have to be checked against what the panel's bridge can convert. Equality is by `equals`, and in the worst case a difference in number type lays the same number over itself.

Some behaviour stays put on purpose. When nothing is remembered, the property callback receives the very map from the bean, just as it does today; only with something to lay over it do I build a separate map, so the cache is never written to. The error for a missing device keeps its code and text. Callbacks still hear success or the same error, with the panel event sent first on success. The package that creates this presenter passes an activity, a group id and a device id, and that does not change.

There are limits I accept. If the device answers by reporting its old value again, the cache does not move and the accepted value stays until a refresh, another command or a switch. A refresh that was already under way when the group accepted will clear the layer early. Also, `onDpUpdate` checks the remembered values before it emits, so that a device going to false and back to true between two panel reads is noticed at the first step; this presumes that the cache is updated before the listener is called, which is probably so.

Tests should pin the observable sequence. With cached {"1": true}, an accepted {"1": false} gives one `dpDataChange` and a read of {"1": false}, while a rejected one gives neither. Then the cached value moves to something else and the read follows it. Further cases are a report arriving before success, false followed by true, the shown device's own command against another device's, a switch of device with a command in flight, and a successful refresh. One more check is worth having: the bean's own map is unchanged after a read with accepted values.

@@ -1,7 +1,8 @@
 /*
  * Drives a panel for a group of devices. Commands from the panel go to the group as a whole, or to
  * a single device when a device id is given. The dps it shows come from the device the panel was
- * opened with. Group listener callbacks become panel events. Bus events for a rename or for a page
+ * opened with; values that the group accepted are laid over them until that device reports or the
+ * list is refreshed. Group listener callbacks become panel events. Bus events for a rename or for a page
  * close tagged "group-" plus the id update the cached name or finish the activity. A successful
  * rename is itself posted on the bus, so onEvent also handles the presenter's own renames.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 import com.tuya.smart.android.device.api.IPropertyCallback;
@@ -29,6 +31,11 @@
 import com.tuyasmart.stencil.event.type.GroupNameEditEventModel;
 import com.tuyasmart.stencil.event.type.PageCloseEventModel;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GroupPresenter2 extends BasePanelPresenter implements IGroupListener, GroupNameEditEvent, PageCloseEvent {
@@ -38,6 +45,10 @@
      * The device whose dps the panel shows; a(String) replaces it.
      */
     private String devId;
+    /**
+     * Values the group accepted that the shown device has not reported on yet, by dp id.
+     */
+    private final Map<String, SentDp> sentDps = new HashMap<>();
 
     static {
         fixHelper.fixfunc(new int[]{27110, 27111, 27112, 27113, 27114, 27115, 27116, 27117, 27118, 27119, 27120, 27121,
@@ -64,12 +75,13 @@
 
     @Override
     public void a(IPropertyCallback<Map> cb) {
-        // A group shows the dps of the device it was opened with.
+        // A group shows the dps of one device, under the values the group accepted since.
         DeviceBean bean = TuyaUser.getDeviceInstance().getDev(devId);
         if (bean == null) {
             cb.onError("DEVICE_NOT_EXIST", "This device does not exist");
         } else {
-            cb.onSuccess(bean.getDps());
+            dropReported();
+            cb.onSuccess(sentDps.isEmpty() ? bean.getDps() : withSentDps());
         }
     }
 
@@ -81,18 +93,37 @@
 
     @Override
     public void a(String deviceId) {
+        if (!TextUtils.equals(deviceId, this.devId)) {
+            // The remembered values were measured against the previous device.
+            sentDps.clear();
+        }
         this.devId = deviceId;
     }
 
     @Override
     public void a(String quickFunctionPanel, IControlCallback callback) {
-        group.publishDps(quickFunctionPanel, callback);
+        group.publishDps(quickFunctionPanel, thenRemember(quickFunctionPanel, callback));
     }
 
     @Override
     public void a(String commandStr, String devId, IControlCallback cb) {
         // Each call makes a fresh TuyaDevice for devId, whatever device the panel shows.
-        new TuyaDevice(devId).publishDps(commandStr, cb);
+        new TuyaDevice(devId).publishDps(commandStr, new IControlCallback() {
+            @Override
+            public void onSuccess() {
+                // The shown device's own command is newer than what the group accepted before.
+                if (TextUtils.equals(devId, GroupPresenter2.this.devId)
+                        && sentDps.keySet().removeAll(parseDps(commandStr).keySet())) {
+                    eventPresenter.emit("dpDataChange");
+                }
+                cb.onSuccess();
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                cb.onError(code, error);
+            }
+        });
     }
 
     @Override
@@ -120,6 +151,8 @@
 
             @Override
             public void onSuccess() {
+                // The fresh list outranks what the group accepted before.
+                sentDps.clear();
                 eventPresenter.b();
                 eventPresenter.emit("dpDataChange");
             }
@@ -128,7 +161,7 @@
 
     @Override
     public void c(String s, IControlCallback cb) {
-        group.publishDps(s, thenRefresh(cb));
+        group.publishDps(s, thenRemember(s, thenRefresh(cb)));
     }
 
     @Override
@@ -151,6 +184,7 @@
 
     @Override
     public void onDpUpdate(String dpStr) {
+        dropReported();
         eventPresenter.emit("dpDataChange");
     }
 
@@ -190,4 +224,103 @@
             activity.finish();
         }
     }
+
+    private IControlCallback thenRemember(String commandStr, IControlCallback cb) {
+        // Taken before sending, as the device may report before the group answers.
+        final String shownId = devId;
+        final Map<String, Object> before = shownDps();
+        return new IControlCallback() {
+            @Override
+            public void onSuccess() {
+                if (TextUtils.equals(shownId, devId)) {
+                    remember(parseDps(commandStr), before);
+                }
+                cb.onSuccess();
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                cb.onError(code, error);
+            }
+        };
+    }
+
+    private void remember(Map<String, Object> sent, Map<String, Object> before) {
+        Map<String, Object> now = shownDps();
+        for (Map.Entry<String, Object> dp : sent.entrySet()) {
+            Object old = before.get(dp.getKey());
+            if (old != null && old.equals(now.get(dp.getKey())) && !old.equals(dp.getValue())) {
+                sentDps.put(dp.getKey(), new SentDp(dp.getValue(), old));
+            } else {
+                // The device lacks the dp, has reported meanwhile or holds the value already.
+                sentDps.remove(dp.getKey());
+            }
+        }
+        if (!sent.isEmpty()) {
+            eventPresenter.emit("dpDataChange");
+        }
+    }
+
+    /**
+     * Forgets each accepted value whose dp has changed on the shown device since it was sent.
+     */
+    private void dropReported() {
+        Map<String, Object> now = shownDps();
+        Iterator<Map.Entry<String, SentDp>> it = sentDps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SentDp> dp = it.next();
+            if (!dp.getValue().before.equals(now.get(dp.getKey()))) {
+                it.remove();
+            }
+        }
+    }
+
+    private Map<String, Object> withSentDps() {
+        Map<String, Object> dps = shownDps();
+        for (Map.Entry<String, SentDp> dp : sentDps.entrySet()) {
+            dps.put(dp.getKey(), dp.getValue().value);
+        }
+        return dps;
+    }
+
+    /**
+     * A copy of the shown device's cached dps; empty when the device is not cached.
+     */
+    private Map<String, Object> shownDps() {
+        Map<String, Object> dps = new HashMap<>();
+        DeviceBean bean = TuyaUser.getDeviceInstance().getDev(devId);
+        if (bean != null && bean.getDps() != null) {
+            dps.putAll(bean.getDps());
+        }
+        return dps;
+    }
+
+    private static Map<String, Object> parseDps(String commandStr) {
+        Map<String, Object> dps = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(commandStr);
+            Iterator<String> ids = json.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                dps.put(id, json.get(id));
+            }
+        } catch (JSONException e) {
+            // Not an object of dps, so there is nothing to remember.
+            dps.clear();
+        }
+        return dps;
+    }
+
+    private static class SentDp {
+        final Object value;
+        /**
+         * What the shown device held when the command was sent.
+         */
+        final Object before;
+
+        SentDp(Object value, Object before) {
+            this.value = value;
+            this.before = before;
+        }
+    }
 }
